Every test starts with the default settings in memory, but nothing puts the settings file on disk back. When one test saves a setting through the settings screen, the file keeps that value into later tests. The text the mod wrote at boot is kept for comparison, so a test that checks "the file is unchanged" passes or fails depending on which tests ran before it.

Each test should start with the settings file exactly as it was at boot. Tests should also have a simple way to read the settings file and the pins file as they are now, without repeating paths or handling I/O errors themselves.

The base class boots the game once per JVM. Before `Main.boot("Player")` it clears the `config` directory and writes a pins file that is not JSON. After boot it keeps the text of `invpeeker.json` in `configAtBoot`. Before each test, `reset()` closes screens, makes fake players leave, empties the local inventory, unpins everyone and sets four fields of the in-memory `ModConfig` to their defaults: `layout`, `showInventoryTitles`, `pinnedScale` and `pinnedPosition`. Then it runs one tick. Nothing in `reset()` touches the file on disk, so `configAtBoot` is a snapshot that nothing ever restores.

That gap matters because the settings file is real state that lives across tests. The config tests open the settings screen. Those or later tests probably save through it, and a save writes the whole config to `invpeeker.json`. Take a run where one test sets the pinned scale to some value and saves, and a later test checks that cancelling the screen leaves the file alone by comparing it with `configAtBoot`. Today the second test reads a file that still holds the saved scale, not the boot text, so it fails. Run the same test alone and it passes. The in-memory reset hides this, because `ConfigManager.getConfig()` says 0.7 again while the disk says something else.

The fix is to write `configAtBoot` back to the settings file at the end of `reset()`. With that, the run above starts the second test with a file identical to `configAtBoot`, whatever the first test saved, and the comparison checks only what the second test did. I put the write after `run("tick")`. If the tick ever causes the mod to save, the file the test sees is still the boot text and not a save of the reset state.

Another approach would be to reload the config from disk after writing the file, so memory and disk both come from one source. That needs a loading call on `ConfigManager` that this class does not use today, and the four explicit field assignments already set the defaults the tests depend on. Writing the file only keeps the change to what this class already does: `Files.writeString` and `Files.readString`. One edge case remains. If a test changes a config field other than those four and does not save, memory keeps that value while the disk says default. That is how it behaves today too, and restoring the file does not make it worse.

The pins file I leave alone in `reset()`. At boot it deliberately holds `{ not json`, and the unpin loop in `reset()` probably makes the mod rewrite it through `PinnedPlayersManager.togglePin`. Writing the broken text back before every test would turn every test into a "start past a broken file" test, and the mod only reads that file at boot anyway.

The paths are now spelled in five places and would be in more: the directory in the cleanup walk, the pins file before boot, the settings file after boot, and now the settings file in `reset()` and in the read helpers. I name them once as `CONFIG_DIR`, `CONFIG_FILE` and `PINS_FILE` next to `configAtBoot`, and `boot()` uses them. Its behaviour is the same: the walk still deletes deepest paths first, the directory is recreated and the broken pins text is written under the same name.

For reading, tests that want to check what the mod saved would otherwise each call `Files.readString` and declare or catch `IOException`. I add `configOnDisk()` and `pinsOnDisk()` next to the other static accessors. Both go through one private `read` that turns an `IOException` into an `UncheckedIOException`, so a missing or unreadable file fails the test with the real cause instead of forcing `throws` clauses onto every test method. That needs the `java.io.UncheckedIOException` import. A pins file that does not exist yet raises `NoSuchFileException` inside that wrapper, which is the right failure for a test that expected the mod to have written it.

`reset()` now declares `throws IOException`, because restoring the file can fail and a failing restore should fail the test before it starts. JUnit allows that on a `@BeforeEach` method. A subclass that overrides `reset()` without a throws clause still compiles, since an override may declare fewer checked exceptions. The class comment says the game is put back to the default config. I extend it to say the settings file on disk is also put back, and why that makes comparisons with `configAtBoot` independent of test order.

What a test should pin down: after a test saves a change through the settings screen, the next test sees `configOnDisk()` equal to `configAtBoot`, in either order of the two tests. `pinsOnDisk()` should reflect a pin right after `togglePin`, if the mod saves pins immediately. Existing uses such as `screen().getTitle()`, `drawn`, `drawnOnce`, `player`, `me` and `run` keep their signatures and results, so the HUD, peek, player list and notification tests get what they get today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -25,29 +26,37 @@
 /**
  * Boots the mod once per JVM the way the launcher does, in target/test-run, from a broken pins
  * file, and puts the game back to the local player alone, with an empty inventory, no pins and the
- * default config before each test.
+ * default config before each test. The config file on disk is put back as the mod wrote it at boot,
+ * so a test that compares the file with {@link #configAtBoot} does not depend on which tests ran
+ * before it.
  */
 abstract class GameTest {
     static final Minecraft GAME = Minecraft.getInstance();
+    static final Path CONFIG_DIR = Path.of("config");
+    /** The settings file the mod writes; put back to {@link #configAtBoot} before each test. */
+    static final Path CONFIG_FILE = CONFIG_DIR.resolve("invpeeker.json");
+    /** The pins file, which holds no JSON when the mod boots. */
+    static final Path PINS_FILE = CONFIG_DIR.resolve("invpeeker_pinned.json");
+    /** The settings file as the mod wrote it at boot. */
     static String configAtBoot;
 
     @BeforeAll
     static void boot() throws IOException {
         if (configAtBoot != null) return;
-        if (Files.exists(Path.of("config"))) {
-            try (Stream<Path> files = Files.walk(Path.of("config"))) {
+        if (Files.exists(CONFIG_DIR)) {
+            try (Stream<Path> files = Files.walk(CONFIG_DIR)) {
                 for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
             }
         }
         // A pins file that is not JSON: the mod must start past it.
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", "invpeeker_pinned.json"), "{ not json");
+        Files.createDirectories(CONFIG_DIR);
+        Files.writeString(PINS_FILE, "{ not json");
         Main.boot("Player");
-        configAtBoot = Files.readString(Path.of("config", "invpeeker.json"));
+        configAtBoot = Files.readString(CONFIG_FILE);
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws IOException {
         for (int i = 0; i < 3 && GAME.gui.screen != null; i++) run("esc");
         for (ServerPlayer p : List.copyOf(GAME.getSingleplayerServer().getPlayerList().getPlayers())) {
             if (p.client == null) run("leave " + p.getName().getString());
@@ -63,6 +72,8 @@
         config.pinnedScale = 0.7f;
         config.pinnedPosition = ModConfig.PinnedPosition.TOP_LEFT;
         run("tick");
+        // Whatever an earlier test saved, start from the file the mod wrote at boot.
+        Files.writeString(CONFIG_FILE, configAtBoot);
     }
 
     static void run(String... commands) {
@@ -81,6 +92,24 @@
         return GAME.gui.screen;
     }
 
+    /** The settings file as it is on disk now. */
+    static String configOnDisk() {
+        return read(CONFIG_FILE);
+    }
+
+    /** The pins file as it is on disk now. */
+    static String pinsOnDisk() {
+        return read(PINS_FILE);
+    }
+
+    private static String read(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** What the last frame drew of that kind ("text" or "item") with that text. */
     static List<Drawn> drawn(String kind, String text) {
         return Main.frame.drawn.stream().filter(d -> d.kind().equals(kind) && d.text().equals(text)).toList();
